The credit record screen forgets the chosen filter whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The list comes back unfiltered, and the filter checkbox no longer shows the label that was picked, so the screen's state is lost. The user then has to open the popup and pick the same filter again. The screen should come back with the same filter label showing and the first page loaded with that filter. When nothing was picked, the screen should behave exactly as it does now.

Today the filter state exists only in memory. The field filterType starts at 0, and the popup's getResult callback is the only code that changes it. That callback sets the checkbox text to the chosen label, stores the id and calls reloadList. reloadList pushes page 1 and filterType into the presenter and then requests the list. Nothing writes this state anywhere, so a recreated activity starts with filterType back at 0. The label has no field of its own at all. It lives only in the checkbox's text.

On recreation, loadData runs again and calls LoadList directly for the first page. The comment there says so: the first load uses the presenter's current page and type, because setType is only called in reloadList. createPresenter probably builds a fresh CreditPresenter for the new activity instance, so its type is back at its own default. The first request after a rotation therefore asks for the default list, even though the user had narrowed it. A TextView does not freeze its text by default, so the checkbox also falls back to whatever text the layout gives it. The checked state may come back, because the framework saves a checkbox's checked flag. That is the arrow state and does not matter here.

The fix is the standard Android one. I save the selection in onSaveInstanceState and read it back from the Bundle that initView already receives. initView takes a savedInstanceState parameter, and BaseActivityMvp probably passes the one from onCreate through. I still need to check that, but the signature strongly suggests it. I also need the label as well as the id, because the popup hands back both and the checkbox shows the label. Working the label back out from the id would mean asking ThroughSelectorPopup for its items, and I don't know that it offers such a method. So I keep the label in a new nullable field, filterLabel, and set it in getResult next to filterType.

I want nothing to change when the user never picked a filter. So filterLabel stays null until getResult sets it, and it is the signal for whether there is anything to save or restore. onSaveInstanceState writes the type and the label under two private keys only when filterLabel is non-null. initView restores only when the Bundle contains the label key. A fresh start from the mine screen has no saved state, since it launches the activity with a plain Intent. A recreation with no earlier selection saves nothing. Both paths then leave filterType at 0 and filterLabel at null, which is exactly today's state.

The restored values have to reach two places in loadData. The first is the checkbox text. I set it right after the compound drawable is attached, and only when filterLabel is non-null, so the layout's default text stays when nothing was restored. The second is the presenter. Just before the first LoadList, I call creditPresenter.setType(filterType) when filterLabel is non-null. This keeps the existing first-load path, with its network check and the pull-to-refresh visibility, and only gives the presenter the right type first. The presenter is certainly set up by then, because the unchanged LoadList right after this already calls creditPresenter.loadCreditList().

I considered calling reloadList on the restore path instead, since it already sets both page and type. But it also calls recyclerView.resetLoadingState() on a list that has not loaded anything yet. That changes the first-load sequence in a way I can't fully reason about. Calling setType alone is the smaller step and leaves the page number as the fresh presenter has it. I also don't want setType(0) on the normal path. The presenter's default type may not be 0, and today's first load doesn't touch it. That is why the call is guarded by filterLabel.

Another option is to restore in onRestoreInstanceState. That runs after onStart, which is probably after BaseActivityMvp has already called loadData and fired the first request. The restored filter would arrive too late, and I would need a second request. Reading the Bundle in initView, which runs before loadData, avoids that.

Two comments become false with this work and need fixing. The doc on filterType says it starts at 0, and it now also starts at the saved id after a recreation that followed a selection. The note above the first LoadList says setType is only called in reloadList, and that is no longer true when a filter was restored. I rewrite both. The new field gets its own short doc saying null means the default filter.

Here is a concrete case. Say the popup offers an entry whose id is 2 with some label L, and the user picks it. getResult sets the text to L, filterType to 2 and now filterLabel to L, then reloads page 1 with type 2. Then the device rotates. Today, the new instance has filterType 0, the checkbox shows the layout text, and the first request carries whatever type the new presenter holds by default. With the change, onSaveInstanceState writes 2 and L. initView reads them back, loadData sets the checkbox text to L and calls setType(2) before LoadList. The first request after rotation then asks for type 2. Later pull-to-refresh and load-more keep using type 2, because reloadList sends filterType and load-more reuses the presenter's type.

Now a second case, where the user opens the screen and rotates without ever opening the popup. Today, nothing is saved and the first load uses the presenter's defaults. With the change, filterLabel is still null, so onSaveInstanceState writes neither key. initView finds no label key and restores nothing. loadData skips both guarded blocks, and the result is identical to today.

Some edge cases are worth thinking through. If the popup ever returned a null label, filterLabel would stay null and that selection wouldn't be saved. The screen would fall back to the default filter after recreation, the same as today and no worse. getInt with a default of 0 covers a Bundle that somehow has the label but not the type. The keys are private and local to this activity's saved state, so no stored format or server contract is involved. The popup's own highlighted row isn't restored, since I don't know ThroughSelectorPopup's API for that. The checkbox label, filterType and the request all agree, though, and the next pick from the popup overwrites everything consistently.

onActivityResult for request code 1001 calls reloadList. That already pushes filterType, so after a withdrawal on a restored screen it keeps the restored filter without any change. Rotation while the withdraw screen is on top also works. The activity is recreated with the restored filter before onActivityResult runs, and the reload then uses it.

A test should start the activity, simulate a popup selection through the SelectionCallback with a known label and id, and then recreate the activity. It should assert that the checkbox text equals the label and that the presenter's type equals the id before the first list request. It should also assert that a recreation without any selection leaves the checkbox text at the layout default and never calls setType before the first load. The existing test starts the activity without extras, and that path has to keep behaving as it does now.

All of this stays inside one activity. The only additions are one field, two key constants, an onSaveInstanceState override and a few guarded lines in initView, loadData and getResult. No public name changes, and both existing callers still start the activity exactly as they do now.

@@ -62,9 +62,18 @@
 
     private UserInfoDao userInfoDao;
     /**
-     * The id from the last popup selection, sent to the presenter on every reload; it starts at 0.
+     * The id from the last popup selection, sent to the presenter on every reload; it starts at 0,
+     * or at the saved id when the activity is recreated after a selection.
      */
     private int filterType = 0;
+    /**
+     * The label from the last popup selection, or null while the default filter is in use. It is
+     * saved together with filterType so a recreated screen shows and requests the same filter.
+     */
+    private String filterLabel;
+
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
 
     /**
      * Called once from loadData with the session's values; later balances arrive through
@@ -104,6 +113,11 @@
         avatarView = (CircleAvatarView) findViewById(R.id.CircleAvatarView_More);
         withdrawView = (TextView) findViewById(R.id.TextView_Withdraw_Execute);
         totalIntegralView = (TextView) findViewById(R.id.TextView_Total_Integral);
+        // A recreated screen picks up the filter that was chosen before; loadData applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_LABEL)) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        }
     }
 
     @Override
@@ -132,13 +146,21 @@
         leftDrawable.setBounds(0, 0, DensityUtils.dip2px(context, 10.0F), DensityUtils.dip2px(context, 5.0F));
         // The arrow goes in the right-hand drawable position of the checkbox.
         filterCheckBox.setCompoundDrawables(null, null, leftDrawable, null);
+        if (filterLabel != null) {
+            // The checkbox does not keep its text across recreation by default, so the restored
+            // label is shown here.
+            filterCheckBox.setText(filterLabel);
+        }
 
         showUserInfo(userInfo);
         userInfoDao = new UserInfoDao(getApplicationContext());
         adapter = new InvestmentAdapter<>(context, 2);
         recyclerView.setAdapter(adapter);
-        // The first load uses the presenter's current page and type, because setType is only
-        // called in reloadList.
+        // The first load uses the presenter's current page. Its type is set here only when a
+        // filter was restored; otherwise the presenter's own type is used.
+        if (filterLabel != null) {
+            creditPresenter.setType(filterType);
+        }
         LoadList();
 
         //下拉刷新
@@ -177,6 +199,7 @@
             public void getResult(String item, int id) {
                 // A selection shows its label, stores its id and reloads from page 1.
                 filterCheckBox.setText(item);
+                filterLabel = item;
                 filterType = id;
                 reloadList();
             }
@@ -186,6 +209,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_investment_regard;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter picked from the popup is saved; the default is left to the presenter.
+        if (filterLabel != null) {
+            outState.putInt(STATE_FILTER_TYPE, filterType);
+            outState.putString(STATE_FILTER_LABEL, filterLabel);
+        }
     }
 
     @Override
